Genetic wheat under infrared currently grows at the same rate whether one lit IR panel covers it or several do. Players who build denser panel arrays get nothing for it. Several lit panels overlapping a crop should speed its growth, up to a small cap. A crop with no lit panel must still not grow, and the bonemeal rule should stay as it is.

Right now `randomTick` asks `hasInfraRed` a yes/no question. That scan walks the 7x7 columns from 1 to `IR_MAX_Y_SCAN` blocks above the crop and returns at the first `ILLUMINATED_IR_PANEL`. So a crop covered by three panels behaves exactly like one covered by one. After that gate, the roll uses only vanilla's `getGrowthSpeed`, and panel count never enters the growth chance. That leaves nothing for a player to gain from more panels, which is the gap I want to close.

I make the scan count instead of answer yes or no. A new `countInfraRed` returns how many columns hold a lit panel, and each column counts at most once. Within a column, the nearest lit panel counts and the column ends there, the same way a `BROKEN_ILLUMINATED_IR_PANEL` already ends a column. The scan also takes a limit and returns as soon as it reaches it, so it never does more lookups than it needs. `hasInfraRed` stays as a thin wrapper, `countInfraRed(level, cropPos, 1) > 0`. This keeps the bonemeal gate in `isValidBonemealTarget` exactly as before, including its early exit at the first lit panel.

In `randomTick`, the panel count, capped at `IR_MAX_STACKED_PANELS` = 3, multiplies `growthSpeed` before the existing `(int) (GENETIC_WHEAT_GROWTH_DIVISOR / growthSpeed) + 1` roll. I could have added a separate bonus roll, or lowered the divisor per panel. Multiplying the speed is simpler, because it reuses the formula the code already has and keeps the +1 floor, so the `nextInt` bound stays at least 1. The cap stops large arrays from making growth nearly guaranteed, and it also bounds the scan. Take the divisor of 20 and speed 5.0 from the existing comment. One panel gives 20/5+1 = 5, a 1-in-5 roll, as today. Two panels give 20/10+1 = 3. Three or more give 20/15+1 = 2. With zero panels the tick returns early, as before.

Edge cases. Two panels stacked in one column count once, since the column ends at the first lit one. A broken panel below a lit one still hides it. A fully grown crop still returns before spending a roll. It now scans until it finds up to three lit columns rather than one first, which I accept to keep the order of the checks unchanged. Panel count is scanned on every tick, so breaking a panel takes effect immediately.

Two comments become wrong and need updating: the class Javadoc's growth description and the scan's "stops at the first lit panel" note. A test should pin down several things:
- zero panels means no growth and bonemeal is refused;
- one panel reproduces today's chance;
- two panels in different columns tighten the bound;
- two panels in one column count as one;
- a fourth panel changes nothing beyond the cap.

@@ -37,8 +37,10 @@
  * {@link #IR_MAX_Y_SCAN} blocks vertically above the crop. Bonemeal is gated
  * the same way.
  *
- * <p>When the check passes, growth uses vanilla's {@code getGrowthSpeed}
- * with a {@code nextInt((int) (20 / growthSpeed) + 1)} roll.
+ * <p>When the check passes, growth uses vanilla's {@code getGrowthSpeed},
+ * multiplied by the number of panel columns holding a lit panel (capped at
+ * {@link #IR_MAX_STACKED_PANELS}), with a
+ * {@code nextInt((int) (20 / growthSpeed) + 1)} roll.
  *
  * <h3>Harvest — DNA Fragments</h3>
  * Harvests at max age roll a 12.5% chance to drop a DNA Fragment, alternating
@@ -71,15 +73,16 @@
     @Override
     public void randomTick(@NotNull BlockState state, @NotNull ServerLevel level,
                            @NotNull BlockPos pos, @NotNull RandomSource random) {
-        // Crop only grows where an illuminated IR panel covers it.
-        if (!hasInfraRed(level, pos)) return;
+        // Crop only grows where an illuminated IR panel covers it; extra panels speed it up.
+        int panels = countInfraRed(level, pos, IR_MAX_STACKED_PANELS);
+        if (panels == 0) return;
 
         int age = getAge(state);
         // A fully grown crop stops here and spends no growth roll.
         if (age >= getMaxAge()) return;
 
-        // Growth chance scales with the vanilla growth speed.
-        float growthSpeed = getGrowthSpeed(state, level, pos);
+        // Growth chance scales with the vanilla growth speed, multiplied per lit panel column.
+        float growthSpeed = getGrowthSpeed(state, level, pos) * panels;
         // The +1 keeps the nextInt bound at least 1. With a divisor of 20 and growthSpeed 5.0,
         // chance is 20/5+1 = 5, a 1-in-5 roll.
         int chance = (int) (OpzDefaults.GENETIC_WHEAT_GROWTH_DIVISOR / growthSpeed) + 1;
@@ -164,12 +167,20 @@
 
     private static final int IR_RADIUS = 3;
     private static final int IR_MAX_Y_SCAN = 4;
+    /** Most lit panel columns that can multiply growth speed. */
+    private static final int IR_MAX_STACKED_PANELS = 3;
+
+    /** True when at least one lit panel covers the crop; stops at the first one found. */
+    private static boolean hasInfraRed(@NotNull Level level, @NotNull BlockPos cropPos) {
+        return countInfraRed(level, cropPos, 1) > 0;
+    }
 
     /**
-     * The scan covers 7x7 columns from 1 to 4 blocks above the crop, up to 196 lookups, and stops
-     * at the first lit panel.
+     * Counts the 7x7 columns, from 1 to 4 blocks above the crop, that hold a lit panel, up to 196
+     * lookups. Each column counts at most once, and the scan stops once {@code limit} is reached.
      */
-    private static boolean hasInfraRed(@NotNull Level level, @NotNull BlockPos cropPos) {
+    private static int countInfraRed(@NotNull Level level, @NotNull BlockPos cropPos, int limit) {
+        int found = 0;
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
         for (int dx = -IR_RADIUS; dx <= IR_RADIUS; dx++) {
             int x = cropPos.getX() + dx;
@@ -178,12 +189,16 @@
                 for (int dy = 1; dy <= IR_MAX_Y_SCAN; dy++) {
                     checkPos.set(x, cropPos.getY() + dy, z);
                     Block b = level.getBlockState(checkPos).getBlock();
-                    if (b == OpzBlocks.ILLUMINATED_IR_PANEL.get()) return true;
+                    if (b == OpzBlocks.ILLUMINATED_IR_PANEL.get()) {
+                        // Only the nearest lit panel of a column counts.
+                        if (++found >= limit) return found;
+                        break;
+                    }
                     // A broken panel blocks the rest of this column; move on to the next one.
                     if (b == OpzBlocks.BROKEN_ILLUMINATED_IR_PANEL.get()) break;
                 }
             }
         }
-        return false;
+        return found;
     }
 }
